The message list shows every message's content in full, so one long message can fill the whole screen. Users then have to scroll a long way past it to reach the next titles and times. Long content should start collapsed to a few lines with an ellipsis. Tapping the content should expand it, and tapping again should collapse it. Each row should keep its own state while the list scrolls and rows are reused. The screen that owns the list also needs a way to put every row back to collapsed when it loads a fresh set of messages.

Today `getView` binds three texts on each row: `time_tv` gets `getCreate_time()`, `message_name` gets `getTitle()` and `message_context` gets `getContent()`. Nothing limits how tall `message_context` can grow. Whatever line limit the row layout sets is all there is, and since the adapter never touches it, the content is most likely shown in full. The adapter is built for a message feed, so the titles are what people scan. One long body pushes the next few titles far down the list.

I want a per-row expanded flag. A row starts collapsed, and a tap on the content flips it. The content view then shows either a fixed number of lines ending in an ellipsis or the full text. `TextView` covers this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both branches in one small private helper, because the click handler and the bind step apply the same two settings.

The hard part is where to keep the state. The holder would be the wrong place. `ViewHolder` belongs to a recycled view, not to a message, so a flag stored there would follow the view to whichever row reuses it. The state has to be keyed by what the row shows. The adapter only knows messages by their position in `list`, and nothing here shows any id on `MsgListBean.AppendDataBean` that I could rely on. So I key by position in a `SparseBooleanArray`. It maps ints to booleans without boxing, and `get` returns false for missing keys, so "absent" means "collapsed." When a row collapses I call `delete` rather than storing false, which keeps the array small.

Because state lives outside the views, `getView` must apply it on every bind, not just on first inflation. The file already follows this rule for `rl_chakangengduo`, which it sets to `GONE` explicitly because a recycled view may still be visible from an earlier row. The content needs the same care. If position 2 is expanded and its view is later reused for position 9, `expanded.get(9)` returns false and the helper collapses the text again. Without that the recycled view would keep showing the full text of the wrong row.

The click listener follows the existing pattern for the "view more" area. A new anonymous `View.OnClickListener` is set on every bind and replaces the previous one, and it captures the final `position`. It also needs the content view. `viewHolder` is not final (it starts as null and is reassigned), so I copy it into a final local `holder` before building the listener. The handler reads the current flag, inverts it, writes it back, and applies the helper to `holder.message_context` at once. Changing max lines on a `TextView` triggers its own relayout, so I do not need `notifyDataSetChanged` for a single toggle. Calling it would rebind every visible row for no gain.

I thought about two other tap targets. `message_rv` is looked up in the holder but never used, and it is probably the row's container. Making the whole row toggle would be a bigger target, but a clickable container takes every tap on the row away from the list's own item click handling. That could break whatever the host screen does on item clicks. Attaching the listener only to `message_context` confines this to the content area. Taps on the title, the time and the "view more" area behave as they do now. One side effect remains: a clickable content view also absorbs item clicks that land on the content. That is the price of tap-to-expand, and it is limited to the part of the row the feature is about.

The position key goes stale when the data changes. If the owning screen, which today builds the adapter with `new MessageAdapter(MessageList, this)`, refreshes `MessageList` and notifies the adapter, an expanded flag at position 4 would now apply to a different message. So I add a public method that clears the array and calls `notifyDataSetChanged`, and the host calls it after it replaces the data. The constructor stays the same and the existing call still compiles. A host that never calls the reset method still works. The only cost is that a stale expansion can carry over to whichever message now sits at that position, and the user can collapse it with one tap.

The collapsed line count is a private static final constant set to 3. That is enough for a short message to show in full and for a long one to show its opening. Keeping it a constant makes it easy to tune later without touching the bind logic.

Short content is worth thinking through. A one-line message with max lines 3 looks exactly as it does today, and tapping it does nothing visible, because expanding a message that already fits changes nothing. I could measure the text to decide whether a row is collapsible at all, but line counts are only known after layout. Deciding that in `getView` would need a layout listener per row, which is a lot of machinery for no visible difference. So every row gets the listener, and the ones that fit simply do not change.

Here is an example. Take a message whose content wraps to ten lines on screen. Today the row shows all ten lines. After the change the row shows the first three lines, with the third ending in an ellipsis. One tap on the text shows all ten lines and a second tap goes back to three. A two-line message shows both lines before and after the change. Now take position 2 expanded, scrolled off screen, with its view reused for position 9. The new bind reads false for 9 and shows three lines. When position 2 scrolls back into view, its bind reads true and shows the full text again.

Outside `getView`, I extend the class comment to describe the collapse behaviour and the per-position state. I add the two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, in their alphabetical places among the Android imports. The two fields, the constant and the array, go next to the existing ones. The helper and the public reset method go just above `ViewHolder`. The URL handling, the launch flags, the `Webviewlog` assignment and the `idid` extra stay exactly as they are.

A test should check three things. First, a freshly bound row has max lines 3 and ends with an ellipsis. Second, clicking `message_context` switches it to unlimited lines and clicking again restores 3. Third, binding a view that came from an expanded row to a different position gives the collapsed state. It should also check that the reset method makes every position report collapsed on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a message list of MsgListBean.AppendDataBean items that shows each message's time,
- * title and content. Rows whose URL is non-empty show an extra clickable area that opens
- * MyVwanglvActivity with that URL. Views are recycled through a holder stored as the view's tag.
+ * title and content. Long content is collapsed to a few lines and expands or collapses again when
+ * tapped; that state is remembered per position, not per view. Rows whose URL is non-empty show
+ * an extra clickable area that opens MyVwanglvActivity with that URL. Views are recycled through a
+ * holder stored as the view's tag.
  */
 package com.welrozo.yangxm.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private List<MsgListBean.AppendDataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // Number of content lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose content is currently expanded; missing positions are collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     public MessageAdapter(List<MsgListBean.AppendDataBean> list,Context context) {
         this.list = list;
         this.context=context;
@@ -66,6 +74,22 @@
         viewHolder.time_tv.setText(list.get(position).getCreate_time());
         viewHolder.message_name.setText(list.get(position).getTitle());
         viewHolder.message_context.setText(list.get(position).getContent());
+        // The expanded state is applied on every bind, because a recycled view may still show
+        // the full text of an earlier row that was expanded.
+        final ViewHolder holder = viewHolder;
+        applyExpandedState(holder.message_context, expanded.get(position));
+        viewHolder.message_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.get(position);
+                if (nowExpanded) {
+                    expanded.put(position, true);
+                } else {
+                    expanded.delete(position);
+                }
+                applyExpandedState(holder.message_context, nowExpanded);
+            }
+        });
         // A null or empty URL hides the area. It must be set to GONE explicitly, because a
         // recycled view may still be visible from an earlier row that had a URL.
         if (list.get(position).getUrl()!=null&&list.get(position).getUrl().length()>0){
@@ -97,6 +121,29 @@
     }
 
     /**
+     * Collapses every row again. Call this after the list is replaced, because the expanded
+     * state is remembered by position.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise the first COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandedState(TextView textView, boolean isExpanded) {
+        if (isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Static holder for the views of one row; it is kept in the row view's tag.
      */
     static class ViewHolder{
